The friend list layout decides what to build from `listType` in three separate switches, and they do not agree on what happens to a type outside 0, 1, 3, 7 and 8.

If such a type comes with a search bar, no bar is inflated, but the null bar is still added to the root layout, so `createView` fails. Without a search bar the screen builds with no adapter, yet the first-name grid is built on that missing adapter and the letter strip stays live with nothing to index.

Any `listType` should produce a working screen. Types without a search field should get no search bar, and no letter navigation when they have no adapter.

Today `listType` is read in three places. `createView` first sets `showHeader` for types 0, 1 and 3. `createViews` then picks a search bar layout for types 0, 1, 3, 7 and 8. Finally `createView` picks the edit text handed to `ContactAdapter` for the same five types. The last two switches encode one fact twice: which edit text a type uses. Each has a `default` branch that does nothing, and the code after each switch assumes one of the real cases ran.

In `createViews` that assumption breaks at once. When `hasSearchBar` is true and the type is, say, 5, neither `initSearchView` nor `initSelectedSearchBar` runs, so `searchLayout` stays null. The very next line, `rootLayout.addView(searchLayout)`, is handed null. A view group cannot take a null child, so the whole `createView` call fails before the list is ever on screen.

With `hasSearchBar` false and type 5 nothing crashes during construction, but the result is still half built. `contactAdapter` stays null and `setAdapter(null)` leaves an empty list, which is harmless on its own. The trouble starts after that. `FirstNameAdapter` is constructed around a null `ContactAdapter`. `bindLetterListener` attaches the touch listener to the letter strip and sets `sectionIndexer` to null. The `sectionIndexer` field comment says the letter listener maps letters to rows through `sectionIndexer`, so touching the strip for such a type probably dereferences null. The strip is on screen and invites exactly that touch.

The class already documents the intended contract. The `listType` comment says `createView` builds an adapter only for types 0, 1, 3, 7 and 8. So an adapter-less type is a legitimate outcome, not a caller error, and the layout should cope with it. I do not want to throw on unknown types. The fragment that builds this layout passes its own `friendType` straight through, and a type that today renders an empty list without a search bar must keep rendering. It must not start failing in the constructor.

The fix is to state once which edit text each type uses, and derive the rest from that single answer. I add a private static helper, `editTextKindFor`, that maps types 0, 1, 3 and 7 to a plain search field, type 8 to the selected-items field, and everything else to none. It returns one of three private constants, `EDIT_TEXT_NONE`, `EDIT_TEXT_SEARCH` and `EDIT_TEXT_SELECTED`. The search bar switch in `createViews` and the adapter switch in `createView` both go through it, so the two can no longer drift apart. I considered just adding a null check before `rootLayout.addView(searchLayout)`. That would avoid the crash but would still build the section header and separators for a bar that does not exist. It would also leave the adapter question answered in a different place than the search bar question.

For the search bar I normalise `hasSearchBar` in the constructor. It becomes true only if the caller asked for a bar and the type has a field to put in it. Every later `hasSearchBar` check in `createViews` then agrees: the bar, `sectionHeader`, `topSeparator` and `bottomSeparator` are either all built or none of them are. That matches what callers already see whenever they pass false, so the fragment reading `sectionHeader`, `topSeparator`, `bottomSeparator`, `getSearchEditText` and `getSelectedEditText` gets nulls in a case it already handles. Inside the `hasSearchBar` branch the old five-way switch becomes a two-way choice. The selected bar is used when the kind is `EDIT_TEXT_SELECTED`, otherwise the plain bar. The normalisation guarantees no third case reaches that branch.

In `createView` the adapter switch now switches on `editTextKindFor(listType)`. The plain kind passes `searchEditText` and the selected kind passes `selectedEditText`, with the same constructor arguments as before, so types 0, 1, 3, 7 and 8 get exactly the adapter they get today. After `setAdapter`, the first-name adapter, the grid binding and `bindLetterListener` run only when an adapter exists. Otherwise the letter strip is set to `View.GONE`, because with no sections there is nothing to jump to, and hiding it is better than showing a strip that does nothing or crashes.

`initOverlay` still runs in both cases. That matters for lifecycle. The fragment calls `removeOverlay` when the screen goes away, and `removeOverlay` assumes `overlayText` was added to the window manager. If I skipped the overlay for adapter-less types, that later call would try to remove a view the window manager never saw. Keeping `initOverlay` unconditional keeps the add and remove pair balanced for every type.

The `showHeader` switch stays as it is. It only turns the header on for 0 and 1 and leaves it off otherwise, which is already safe for unknown types, since `headerLayout` is simply never attached.

Comments need updating where they become false. The class header says the constructor only stores settings, which is no longer true. It also lists the ChatContactData, ContactAdapter, grid adapter, letter listener and overlay as always created in order, but the middle three now depend on the type. The `listType` comment gains a note that other types get no search bar and no letter navigation. The old comment above the adapter switch names types 0, 1, 3 and 7 explicitly; I rephrase it in terms of the plain search field and add that other types get no adapter.

One caller-visible difference: `firstNameAdapter` is a public field and now stays null for types without an adapter, where before it held an adapter wrapped around null. I note that in the comment beside the hiding of the strip. Nothing in the known callers reads that field. Types 0, 1, 3, 7 and 8 behave exactly as before, whether or not a search bar was requested. In particular, type 8 without a search bar still passes a null `selectedEditText` to its adapter, just as it does today.

Two examples. Type 5 with a search bar requested currently ends with `rootLayout.addView(null)` and `createView` failing. With the change, `hasSearchBar` becomes false in the constructor. `createViews` adds only the content area, `createView` builds no adapter and hides the letter strip, and the fragment gets a root `LinearLayout` with an empty list. Type 8 with a search bar gives the same result under both versions: the selected-items bar is inflated, its `SelectedEditText` is passed to `ContactAdapter`, and the first-name grid and letter listener are bound as before.

A test should pin down three things. First, an unsupported type with `hasSearchBar` true returns a view from `createView` and leaves `getSearchEditText`, `getSelectedEditText` and `sectionHeader` null. Second, for that type `getContactAdapter` is null and the letter strip's visibility is `View.GONE`. Third, types 0, 1, 3 and 7 still get a `SearchEditText` and an adapter, type 8 still gets a `SelectedEditText`, and `removeOverlay` succeeds after `createView` for every type, including the unsupported one.

@@ -1,9 +1,11 @@
 /*
  * Builds a contact list screen with an optional search bar, a list with letter sections, a
- * first-name panel and a letter strip on the right. The constructor only stores settings.
- * createView chooses whether to show the header from listType, builds the view tree, then creates
- * the ChatContactData, the ContactAdapter, the first-name grid adapter, the letter listener and
- * the window overlay, in that order. LetterListViewListener and OverlayThread read the
+ * first-name panel and a letter strip on the right. The constructor stores settings and drops the
+ * search bar for list types that have no search field. createView chooses whether to show the
+ * header from listType, builds the view tree, then creates the ChatContactData, the ContactAdapter,
+ * the first-name grid adapter, the letter listener and the window overlay, in that order; types
+ * without an adapter skip the grid adapter and the letter listener and hide the letter strip, but
+ * still get the overlay. LetterListViewListener and OverlayThread read the
  * package-private index, list, data and overlay fields. The overlay is added to the window
  * manager, so removeOverlay has to be called when the screen goes away.
  */
@@ -44,9 +46,15 @@
 	private boolean showHeader;
 	/**
 	 * Chooses the search bar, header and adapter setup; createView builds an adapter only for
-	 * types 0, 1, 3, 7 and 8.
+	 * types 0, 1, 3, 7 and 8. Any other type gets no search bar and no letter navigation.
 	 */
 	public int listType;
+	/**
+	 * Which edit text a list type hands to its ContactAdapter, as returned by editTextKindFor.
+	 */
+	private static final int EDIT_TEXT_NONE = 0;
+	private static final int EDIT_TEXT_SEARCH = 1;
+	private static final int EDIT_TEXT_SELECTED = 2;
 	protected TextView sectionHeader;
 	protected TextView topSeparator;
 	protected TextView bottomSeparator;
@@ -113,7 +121,10 @@
 		dimenPadding = (int) Variables.context.getResources().getDimension(
 				R.dimen.spring_padding);
 		this.activity = activity;
-		this.hasSearchBar = hasSearchBar;
+		// A search bar is only built for types that have a search field to put in it; for any
+		// other type the layout behaves as if no search bar was asked for.
+		this.hasSearchBar = hasSearchBar
+				&& editTextKindFor(listType) != EDIT_TEXT_NONE;
 		this.layoutInflater = layoutInflater;
 		this.listType = listType;
 		this.contactGroupId = contactGroupId;
@@ -197,26 +208,13 @@
 						ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		rootLayout.setOrientation(LinearLayout.VERTICAL);
 		if (hasSearchBar) {
-			// Types 0, 1, 3 and 7 get the plain search bar; type 8 gets the bar whose
+			// The constructor has already cleared hasSearchBar for types without a search field,
+			// so every type reaching this point has a bar to add: the plain one, or the bar whose
 			// SelectedEditText is later passed to the adapter.
-			switch (listType) {
-			case 0:
+			if (editTextKindFor(listType) == EDIT_TEXT_SELECTED) {
+				initSelectedSearchBar();
+			} else {
 				initSearchView();
-				break;
-			case 1:
-				initSearchView();
-				break;
-			case 3:
-				initSearchView();
-				break;
-			case 7:
-				initSearchView();
-				break;
-			case 8:
-				initSelectedSearchBar();
-				break;
-			default:
-				break;
 			}
 			rootLayout.addView(searchLayout);
 			sectionHeader = new TextView(activity);
@@ -271,6 +269,25 @@
 			searchLayout.setVisibility(View.GONE);
 		}
 	}
+	/**
+	 * Tells which edit text a list type hands to its ContactAdapter. The same answer decides
+	 * whether the type gets a search bar and whether createView builds an adapter at all, so the
+	 * two can no longer disagree.
+	 */
+	private static int editTextKindFor(int listType) {
+		switch (listType) {
+		case 0:
+		case 1:
+		case 3:
+		case 7:
+			return EDIT_TEXT_SEARCH;
+		case 8:
+			return EDIT_TEXT_SELECTED;
+		default:
+			return EDIT_TEXT_NONE;
+		}
+	}
+
 	private void initOverlay() {
 		overlayHandler = new Handler();
 		overlayThread = new BaseFriendListLayout$OverlayThread(this, (byte) 0);
@@ -313,28 +330,14 @@
 		createViews();
 		chatContactData = new ChatContactData(activity, fragment, listType,
 				contactListView);
-		// Types 0, 1, 3 and 7 pass the plain search field, which is null when hasSearchBar is
-		// false; type 8 passes the selected-items field.
-		switch (listType) {
-		case 0:
+		// Types with a plain search field pass it, which is null when hasSearchBar is false;
+		// type 8 passes the selected-items field. Other types get no adapter.
+		switch (editTextKindFor(listType)) {
+		case EDIT_TEXT_SEARCH:
 			contactAdapter = new ContactAdapter(activity, chatContactData,
 					contactListView, searchEditText, this);
 			break;
-		case 1:
-			contactAdapter = new ContactAdapter(activity, chatContactData,
-					contactListView, searchEditText, this);
-			break;
-		case 3:
-			contactAdapter = new ContactAdapter(activity,
-					 chatContactData,
-					contactListView, searchEditText, this);
-			break;
-		case 7:
-			contactAdapter = new ContactAdapter(activity,
-					 chatContactData,
-					contactListView, searchEditText, this);
-			break;
-		case 8:
+		case EDIT_TEXT_SELECTED:
 			contactAdapter = new ContactAdapter(activity, chatContactData,
 					contactListView, selectedEditText, this);
 			break;
@@ -345,12 +348,18 @@
 		}
 		
 		contactListView.setAdapter(contactAdapter);
-		// The first-name grid is built on the same adapter as the list.
-		firstNameAdapter = new FirstNameAdapter(activity, contactAdapter);
-		firstNameGrid.setAdapter(firstNameAdapter);
-		bindLetterListener();
-		// Comes last: the overlay is attached straight to the window and stays there until
-		// removeOverlay is called.
+		if (contactAdapter != null) {
+			// The first-name grid is built on the same adapter as the list.
+			firstNameAdapter = new FirstNameAdapter(activity, contactAdapter);
+			firstNameGrid.setAdapter(firstNameAdapter);
+			bindLetterListener();
+		} else {
+			// Without an adapter there are no sections to jump to, so the letter strip is hidden
+			// and no listener is bound to it; firstNameAdapter stays null.
+			letterListView.setVisibility(View.GONE);
+		}
+		// Comes last and runs for every type: the overlay is attached straight to the window and
+		// stays there until removeOverlay is called.
 		initOverlay();
 		
 		return rootLayout;
